The shared OK/Cancel dialog reads its options (title, message, message text, icon, positive label and the extra bundle) from the argument bundle by bare string keys. Each key is typed twice inside the dialog code, and code that builds the bundle elsewhere has to repeat the same spellings with nothing tying them together. The message and icon fallback rules are also inlined into one long method. Each key should be spelled out once in a place callers can refer to, and dialog creation should read more simply. Behaviour must stay exactly the same.

Right now `onCreateDialog` pulls every option out of `getArguments()` using string literals. Each optional resource follows the same pattern: a `containsKey` check, then a `getInt` or `getString` with the same literal typed again. "title", "message", "message-str", "icon" and "action" each appear twice in that method, and "extra" appears once more in `getExtraBundle`. A typo in either half of a pair would compile without complaint. The result would be an option that is silently ignored, or a `getInt` that returns 0 for a key nobody set.

The same spellings also have to be matched by whoever fills the bundle. Some callers subclass this fragment and build it; `RemovePagemarkDialog`, for example, is created as a `BaseDialogFragment`. They probably put the keys in with their own literals. Nothing in this class gives them a name to use, so the contract lives only in the header comment and in the string values.

The second weakness is readability. One method holds the title, the message rule (a resource beats a literal text), the icon rule (a resource beats the subclass's `getIconDrawable`), the positive label fallback, and the listener wiring. The two fallback rules are the subtle part, and they are buried among the plain calls.

I plan to declare the six keys once as public static final constants on the class, with exactly the current string values. Existing callers that still use literals keep working unchanged. New or touched callers can refer to the constants. Inside the class every read goes through the constants, so the check and the read in each pair can no longer drift apart.

Next, I'll move the message rule and the icon rule into two small private helpers that take the builder and the bundle. `applyMessage` can be static because it only touches its parameters. `applyIcon` must be an instance method because it calls the overridable `getIconDrawable`. With these in place, `onCreateDialog` reads as a sequence: title, message, icon, positive label, listener, negative button. The existing comments move with the rules they describe. The header comment gets a short addition saying the keys are declared on the class.

I considered collapsing the `containsKey`/`getInt` pairs into `args.getInt(key, default)` or a helper returning 0 for "absent". I'm rejecting both because they are not behaviour-neutral. Today, a key present with an explicit 0, or with a non-int value, reaches `setTitle(0)` or `setPositiveButton(0, …)`. Treating 0 as absent, or falling back to a default on a type mismatch, would quietly change what such a bundle produces. So the explicit `containsKey` checks stay, and the ternary for the positive label keeps its shape. I am also keeping the anonymous `OnClickListener` rather than switching to a lambda, since I don't want to assume anything about the language level.

The order of builder calls is unchanged. Title is set first, then message, then icon, then the positive and negative buttons. `getIconDrawable` is still consulted only when the bundle has no "icon" key, and the negative button still gets a null listener. `getExtraBundle` keeps its public signature and still returns `getArguments().getBundle("extra")`, just through the constant. This matters because `DeleteDialogFragment` and `RemovePagemarkDialog` both call it from `onDialogConfirmed`, and `RemovePagemarkDialog` also calls it from its `getIconDrawable` override.

Two examples with their values. First, a bundle with "title" set to some string resource and "message-str" set to "Remove this mark?". The current code sets that title, skips the "message" branch, sets the literal message, finds no "icon" and asks `getIconDrawable`, then labels the positive button with `R.string.dialog_ok`. The new code calls `setTitle` with the same resource. `applyMessage` takes the same `else if` branch with the same text, `applyIcon` falls through to `getIconDrawable`, and the label is still `R.string.dialog_ok`. Second, a bundle with both "message" and "message-str", plus "icon" and "action". Before and after, the resource message wins, the resource icon is set without ever calling `getIconDrawable`, and the positive button uses the "action" resource.

A test should pin exactly these precedences. It should check that a message resource beats message text, that an icon resource suppresses the subclass drawable, and that a subclass drawable is used when no icon key is present. It should confirm the missing-"action" fallback to `R.string.dialog_ok`, and that `getExtraBundle` returns the nested bundle stored under "extra". It should also assert that each constant equals its former literal, since saved fragment state and existing callers still depend on those spellings.

@@ -2,7 +2,7 @@
  * Builds a shared OK/Cancel alert dialog from the fragment's argument bundle, and subclasses
  * supply only the confirm action and, optionally, an icon. The arguments must be set before the
  * dialog is created, because every key is read from them. Title, message, icon and the positive
- * label are each optional.
+ * label are each optional, and every key is declared once as a constant below.
  */
 package app.reader.views;
 
@@ -21,30 +21,26 @@
 public abstract class BaseDialogFragment
         extends DialogFragment
 {
+    /** Argument keys understood by this dialog; callers may use them when building the bundle. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MESSAGE_STR = "message-str";
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_ACTION = "action";
+    public static final String ARG_EXTRA = "extra";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle args = getArguments();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        if (args.containsKey("title"))
-            alertBuilder.setTitle(args.getInt("title"));
-
-        // A message string resource wins over a literal "message-str" text when both are present.
-        if (args.containsKey("message"))
-            alertBuilder.setMessage(args.getInt("message"));
-        else if (args.containsKey("message-str"))
-            alertBuilder.setMessage(args.getString("message-str"));
-
-        if (args.containsKey("icon"))
-            alertBuilder.setIcon(args.getInt("icon"));
-        else {
-            Drawable icon = getIconDrawable();
-            if (icon != null)
-                alertBuilder.setIcon(icon);
-        }
+        if (args.containsKey(ARG_TITLE))
+            alertBuilder.setTitle(args.getInt(ARG_TITLE));
+        applyMessage(alertBuilder, args);
+        applyIcon(alertBuilder, args);
 
         // Without an "action" resource the positive button falls back to the standard OK label.
-        int okKey = args.containsKey("action") ? args.getInt("action") : R.string.dialog_ok;
+        int okKey = args.containsKey(ARG_ACTION) ? args.getInt(ARG_ACTION) : R.string.dialog_ok;
 
         alertBuilder.setPositiveButton(okKey, new DialogInterface.OnClickListener() {
             @Override
@@ -62,8 +58,29 @@
         return alertBuilder.create();
     }
 
+    // A message string resource wins over a literal "message-str" text when both are present.
+    private static void applyMessage(AlertDialog.Builder builder, Bundle args)
+    {
+        if (args.containsKey(ARG_MESSAGE))
+            builder.setMessage(args.getInt(ARG_MESSAGE));
+        else if (args.containsKey(ARG_MESSAGE_STR))
+            builder.setMessage(args.getString(ARG_MESSAGE_STR));
+    }
+
+    // An icon resource in the arguments wins; otherwise a subclass may supply a drawable.
+    private void applyIcon(AlertDialog.Builder builder, Bundle args)
+    {
+        if (args.containsKey(ARG_ICON)) {
+            builder.setIcon(args.getInt(ARG_ICON));
+            return;
+        }
+        Drawable icon = getIconDrawable();
+        if (icon != null)
+            builder.setIcon(icon);
+    }
+
     public Bundle getExtraBundle() {
-        return getArguments().getBundle("extra");
+        return getArguments().getBundle(ARG_EXTRA);
     }
 
     public Drawable getIconDrawable() {
